The mob's walk animation ignores the pose the model was built with. The head's forward tilt and the right arm's raised position hold only until the first animation frame, after which the pitch or swing value replaces them. The legs also swing at a different rate from the arms, so while walking the limbs drift in and out of step and the gait looks broken. The authored rest pose should survive animation, and arms and legs should move in step, with each arm paired against the opposite leg.

The model's constructor gives the head a starting x rotation of -0.3054 and the right arm a starting x rotation of -0.5672. Its comments already admit that the animation method overwrites both. The method assigns the head's x rotation straight from headPitch converted to radians, and the right arm's x rotation straight from the cosine swing formula. Neither assignment takes the starting value into account, so the tilt and the raised arm last only until the first animation frame.

The root cause is that the animation treats each rotation field as the whole angle, when for these two parts it should be an offset from a rest value. The left arm and both legs start at 0 pitch, so replacing their x rotation does no harm. Their starting rotations only set yaw, the ±0.0873 and 0.3054 values, and the animation never touches yaw on those parts. Only the head and the right arm lose anything.

The second problem sits in the same method. The arms use cos(limbSwing * 0.6662F) while the legs use cos(limbSwing * 1.0F). At limbSwing 0 all four limbs line up, with the left arm and right leg at +limbSwingAmount and their partners at -limbSwingAmount. As limbSwing grows the two pairs drift apart. The existing comment says the legs are half a cycle apart from each other, which is true, but nothing keeps them tied to the arms.

Here is one example with limbSwingAmount 1. At limbSwing about 4.716, which is π divided by 0.6662, the present lines give the left arm cos(π) = -1 and the right arm cos(2π) = +1. The legs get ±cos(4.716), which is roughly ±0.003, so both sit almost straight while the arms are fully swung. After the change the left arm is still -1, the right leg is -1 and the left leg is +1. The right arm comes out at -0.5672 + 1 = 0.4328, because it now swings around its rest pitch.

The second example is a mob standing still: headPitch 0, limbSwingAmount 0. Today the head's x rotation is 0 and the right arm's is cos(π) * 0 = 0, so the authored pose is gone entirely. After the change the head reads -0.3054 and the right arm -0.5672, exactly the values the constructor sets. Every other limb gets its swing times 0, which is 0.

For the rest pose, I keep the two nonzero rest pitches as named constants on the model class, HEAD_REST_PITCH and RARM_REST_PITCH. The constructor passes these to setRotationAngle, and the animation adds to them. Keeping a single source means the constructor and the animation cannot drift apart if someone retunes the pose later.

The code suggests a shortcut: read the current field and add the pitch to it. That would be wrong. The renderer creates one Modelcustom_model and reuses it for every mob of this type on every frame. Adding to whatever the field holds would pile the offset up frame after frame, and between mobs too. The animation must always start from the constant, never from the field. This is the main trap in the change, and I say so in a comment next to the right arm line.

I also considered capturing the rest values into instance fields in the constructor, read back from the parts after setRotationAngle. That works, but it adds per-instance state for values that are fixed at compile time. Static final constants are simpler.

For the gait, I put all four limbs on the single frequency 0.6662, held in LIMB_SWING_SPEED, and route them through a small static helper, swingAngle. It returns cos(limbSwing * LIMB_SWING_SPEED + phase) * limbSwingAmount. The phase pairing stays as it is today. The left arm and right leg use phase 0. The right arm and left leg use π. The old Lleg line's cos(x) * -1.0F is the same as cos(x + π), so the left leg's phase relation is unchanged and only its frequency moves. The amplitude stays limbSwingAmount, so a standing mob still gets zero swing and the stride size is no bigger or smaller than before.

I picked 0.6662 rather than 1.0 as the shared frequency because that is the value the arms already use and the value the vanilla biped walk uses. Moving the legs onto the arms' rate changes less of the visible motion than moving the arms onto the legs' rate. The cost is that the legs now cycle a bit more slowly per unit of limbSwing than before, which fits the arms better anyway.

A few edge cases. Head yaw has no rest value, so netHeadYaw is still used as is. A mob looking straight down now ends up with its head pitched by the rest tilt plus the look pitch, rather than the look pitch alone. That is what "keep the tilt while looking around" means, and it stays within normal head rotation ranges. The helper is private and static, so nothing outside the model can reach it, and no public name changes. The model's render method, the glowing layer, and the entity's server-side logic are all untouched.

Several comments go stale and need rewriting. The constructor comment on the head said the animation overwrites the tilt. The comment on the right arm said the swing formula replaces its rotation. The animation method's comments described two separate frequencies. The class Javadoc now also states that the starting rotations are the rest pose the animation builds on.

A test should pin down these results. With limbSwingAmount 0 and headPitch 0, after func_225597_a_ the head's x rotation is -0.3054 and the right arm's is -0.5672. With limbSwingAmount 1 and limbSwing 0, the left arm and right leg are +1, the left leg is -1 and the right arm is -1.5672. With limbSwing π/0.6662 those signs flip, and the legs are no longer near zero. Calling the animation twice with the same inputs must give identical fields, which proves nothing accumulates.

@@ -285,7 +285,9 @@
 
 	/**
 	 * Five part groups, each with a pivot, a starting rotation in radians and a set of boxes. Each
-	 * texture offset call applies to the box added right after it.
+	 * texture offset call applies to the box added right after it. The starting rotations are the
+	 * rest pose: the animation method adds its per-frame pitch to the rest pitch of the head and the
+	 * right arm instead of replacing it, and all four limbs swing at one shared frequency.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -294,6 +296,15 @@
 		private final ModelRenderer LArm;
 		private final ModelRenderer RArm;
 
+		// Rest pitch of the head. The animation adds the head pitch to this value instead of
+		// replacing it.
+		private static final float HEAD_REST_PITCH = -0.3054F;
+		// Rest pitch of the right arm. The swing is added to this value. The left arm and both legs
+		// rest at 0 pitch, so their swing alone is their x rotation.
+		private static final float RARM_REST_PITCH = -0.5672F;
+		// One swing frequency for all four limbs, so arms and legs stay in step while walking.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+
 		public Modelcustom_model() {
 			// Texture width and height are 128, which the texture offsets below must stay within.
 			field_78090_t = 128;
@@ -302,8 +313,8 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 13.0F, -1.0F);
 			// Tilts the head forward by 0.3054 radians, about 17.5 degrees. The animation method
-			// overwrites this x rotation with the head pitch once it runs.
-			setRotationAngle(Head, -0.3054F, 0.0F, 0.0F);
+			// adds the head pitch to this rest tilt, so the tilt is kept while the mob looks around.
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(0, 57).func_228303_a_(-3.0F, -16.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Head.func_78784_a(8, 9).func_228303_a_(-3.0F, -15.5F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(6, 26).func_228303_a_(3.0F, -15.5F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -351,9 +362,9 @@
 
 			RArm = new ModelRenderer(this);
 			RArm.func_78793_a(9.0F, 5.0F, -3.0F);
-			// The right arm starts raised by -0.5672 radians, about 32.5 degrees, but its x
-			// rotation is replaced each frame by the swing formula.
-			setRotationAngle(RArm, -0.5672F, -0.0873F, 0.0F);
+			// The right arm starts raised by -0.5672 radians, about 32.5 degrees, and the swing
+			// formula moves it around this rest pitch each frame.
+			setRotationAngle(RArm, RARM_REST_PITCH, -0.0873F, 0.0F);
 			RArm.func_78784_a(0, 9).func_228303_a_(-4.6F, 0.5F, -15.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 			RArm.func_78784_a(52, 37).func_228303_a_(-1.6F, -5.5F, -15.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			RArm.func_78784_a(49, 10).func_228303_a_(-1.6F, 2.5F, -15.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
@@ -380,21 +391,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swing angle in radians for one limb. The phase is 0 or π. The amplitude is
+		 * limbSwingAmount, so a mob standing still (amount 0) gets no swing.
+		 */
+		private static float swingAngle(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * LIMB_SWING_SPEED + phase) * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees are converted to radians by dividing by 180/π. For example, a netHeadYaw of
-			// 90 becomes about 1.5708.
+			// 90 becomes about 1.5708. The head has no rest yaw, so the yaw is used as is, but the
+			// pitch is added to the rest tilt set in the constructor.
 			this.Head.field_78796_g = netHeadYaw/ (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arms swing at a frequency of 0.6662 per unit of limbSwing. The right arm adds π
-			// to the phase, so its cosine is the negative of the left one and the arms move
-			// opposite each other.
-			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The opposite signs put the two legs half a cycle apart. At limbSwing = 0 the left leg is at
-			// -limbSwingAmount and the right at +limbSwingAmount.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) *-1.0F * limbSwingAmount;
-			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+			// All four limbs swing at the same frequency of 0.6662 per unit of limbSwing, so each
+			// arm and the opposite leg reach the ends of their swing together. The left arm and the
+			// right leg share phase 0. The right arm and the left leg add π, so their cosine is the
+			// negative of the other pair's. At limbSwing = 0 the left leg is at -limbSwingAmount
+			// and the right leg at +limbSwingAmount.
+			this.LArm.field_78795_f = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+			this.Lleg.field_78795_f = swingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.Rleg.field_78795_f = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+			// The right arm keeps its raised rest pose and swings around it. The rest value comes
+			// from the constant, not from the current field, because the same model is reused for
+			// every frame and adding to the field would make the offset build up.
+			this.RArm.field_78795_f = RARM_REST_PITCH + swingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
 		}
     }
 }
